Deep links are only recognised when the host has exactly the letter case we chose. A link whose host arrives as showman, eventinfo or practicalinfo opens nothing, although URI hosts are case-insensitive and may be lowercased along the way. The type of a social link has a similar problem: on a device set to Turkish, INSTAGRAM or TWITTER is not recognised, so no tab is selected. Hosts and social types should be recognised whatever their letter case and whatever the device language. Links that work today must keep opening the same screens, and unknown hosts must still open nothing.

The `when` block in `onCreate` compares `data.host` with the `name` of each `Target` constant, and a `when` over strings uses plain equality. A link is therefore recognised only if its host has the same letter case as the constant. Most constants are all lowercase, but `showMan`, `eventInfo`, `practicalInfos` and `practicalInfo` contain a capital letter, so those four are the ones most likely to miss.

The host part of a URI is case-insensitive by specification, and software that normalises URIs is expected to lowercase it. Android's `Uri` returns the host as it was written, so nothing in the present lines makes up for a change of case. A link written correctly can thus stop matching after passing through a tool that normalises it. The failure is silent, because a host that matches no constant starts nothing and the activity simply finishes.

Take a link with host `showman` and a valid `id`. Under the present lines, `showman` equals neither `showMan` nor `showmen`, no other branch applies, and no screen opens. Under the new lines the host resolves to `Target.showMan`, and `ArtistDetailActivity.start(this, id)` runs with the same `id`. A host of `showMan` resolves to that same constant, so the spelling that works today gives the same result.

The second half of the problem is in `getSocialType`. Its comment promises case-insensitive matching, but it calls `toLowerCase()` without a locale, which uses the default locale of the device. In Turkish, a capital I becomes a dotless ı. The type `INSTAGRAM` then turns into `ınstagram`, which does not contain `instagram`, and the function falls through to null. `TWITTER` fails in the same way, while `FACEBOOK` has no I and is unaffected.

With that input on a Turkish device, the social branch passes null under `social_tab_to_show`. After the change, `getSocialType("INSTAGRAM")` returns `INSTAGRAM` on every device, because `contains` with `ignoreCase = true` compares character by character and never consults the locale. `Instagram_feed`, the example in the comment, also begins with a capital I, so today that documented result does not hold in Turkish either.

For the host, I considered lowercasing it and comparing it with the constants. That would need the constants lowercased as well, either by renaming them or by converting each `name` in every branch. Renaming could break other code that refers to them, and converting with `toLowerCase()` would bring the locale problem into the host matching: a host such as `PRACTICALINFO` contains a capital I too. Comparing with `equals` and `ignoreCase = true` avoids both problems and leaves the names alone.

I put the lookup on `Target` itself, as `fromHost`, because the rule that a constant's name is the host string already belongs to that enum and is documented there. `onCreate` then works with a `Target?` instead of a string, and the branches compare enum constants. The alternative of a case-insensitive test in each branch would repeat the rule fifteen times, and a future branch could easily forget it.

Ignoring case is only safe if no two constants become equal. The closest pair is `showmen` and `showMan`, which differ in their second-to-last letter as well as in case, so `SHOWMEN` still opens the guest list and `SHOWMAN` still opens a single artist. `practicalInfo` and `practicalInfos` differ in length, and the lookup compares whole names, not prefixes. I record in the comment on `Target` that names must stay distinct when case is ignored, since a clash would silently pick the first constant.

An unknown host must keep its present result. `fromHost` returns null when nothing matches, and it also returns null for a missing host, because `equals` accepts a null argument. I give null its own branch that does nothing, so the `when` covers every constant plus the unmatched case. That makes the decision explicit and keeps the block valid under compiler versions that insist on exhaustive `when` statements over enums.

The rest of the link is left as it is. The `id` value is passed on unchanged, because identifiers may well be case-sensitive, and the `id` and `type` parameter names are still looked up exactly. In `getSocialType` the order of the checks stays twitter, instagram, facebook, so a type that mentions two networks still gives the same one. Null or unrelated input still gives null.

Callers need no change. `RoutingService` hands its URI to `DeepLinkActivity.start`, and `MyFirebaseMessagingService` builds an intent that names the activity class, so both reach the activity without depending on host matching elsewhere. Links opened from outside the app probably go through an intent filter in the manifest, and Android compares hosts there case-sensitively. Whether that filter lists hosts individually still has to be checked; if it does, a lowercased host may need its own entry there.

A test should pin down that every constant is found from its exact name, its lowercase form and its uppercase form, which also guards against two names that clash. It should check that `showman` and `showmen` resolve to different constants, and that an unknown host and null both give null. For the social type, it should set the default locale to Turkish, open a social link with type `INSTAGRAM` and then `TWITTER`, and expect the matching value under `social_tab_to_show`. It should restore the locale afterwards.

@@ -27,9 +27,9 @@
     @Inject internal lateinit var programService: ProgramService
 
     /**
-     * Each constant's name is the exact host string onCreate compares against, so renaming a
-     * constant changes which links are recognised; showmen opens the guest list while showMan
-     * opens a single artist.
+     * Each constant's name is the host string that fromHost compares against, ignoring case, so
+     * renaming a constant changes which links are recognised. Names must therefore stay distinct
+     * when case is ignored; showmen opens the guest list while showMan opens a single artist.
      */
     enum class Target {
         home,
@@ -46,7 +46,19 @@
         cashless,
         map,
         gallery,
-        notifications
+        notifications;
+
+        companion object {
+
+            /**
+             * Finds the constant named by a URI host, or null when there is none. Hosts are
+             * case-insensitive and may arrive lowercased, so "showman" gives showMan. The
+             * comparison does not depend on the device locale.
+             */
+            fun fromHost(host: String?): Target? {
+                return values().firstOrNull { it.name.equals(host, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +69,19 @@
         val intent = intent
         val data = Uri.parse(intent.dataString)
 
-        val target = data.host
+        val target = Target.fromHost(data.host)
         val id = data.getQueryParameter("id")
         val type = data.getQueryParameter("type")
         target.let {
-            // A host that matches no constant starts nothing, and the activity still finishes
-            // below.
+            // A host that matches no constant gives null, which starts nothing, and the activity
+            // still finishes below.
             when (it) {
-                Target.home.name -> HomeActivity.start(this, DrawerItemType.HOME.menuItemId, null)
-                Target.showMan.name -> ArtistDetailActivity.start(this, id)
-                Target.showmen.name -> HomeActivity.start(this, DrawerItemType.GUEST_LIST.menuItemId, null)
-                Target.show.name -> ProgEventDetailActivity.start(this, id)
-                Target.program.name -> {
+                null -> Unit
+                Target.home -> HomeActivity.start(this, DrawerItemType.HOME.menuItemId, null)
+                Target.showMan -> ArtistDetailActivity.start(this, id)
+                Target.showmen -> HomeActivity.start(this, DrawerItemType.GUEST_LIST.menuItemId, null)
+                Target.show -> ProgEventDetailActivity.start(this, id)
+                Target.program -> {
                     var program: Program? = null
                     if (id != null) program = programService.getProgram(id)
                     // The menu item id is the hash of the program's id string; when id is absent,
@@ -76,21 +89,21 @@
                     // gives 0.
                     HomeActivity.start(this, program?.id.hashCode(), null)
                 }
-                Target.eventInfo.name -> FestivalActivity.start(this)
-                Target.sponsors.name -> HomeActivity.start(this, DrawerItemType.SPONSOR_LIST.menuItemId, null)
-                Target.practicalInfos.name -> HomeActivity.start(this, DrawerItemType.PRACTICAL_INFO_LIST.menuItemId, null)
-                Target.practicalInfo.name -> InfoPratiqueDetailActivity.start(this, id)
-                Target.social.name -> {
+                Target.eventInfo -> FestivalActivity.start(this)
+                Target.sponsors -> HomeActivity.start(this, DrawerItemType.SPONSOR_LIST.menuItemId, null)
+                Target.practicalInfos -> HomeActivity.start(this, DrawerItemType.PRACTICAL_INFO_LIST.menuItemId, null)
+                Target.practicalInfo -> InfoPratiqueDetailActivity.start(this, id)
+                Target.social -> {
                     // The social tab is passed as an input keyed "social_tab_to_show", and its
                     // value is null when type names no known network.
                     val inputs = mapOf("social_tab_to_show" to getSocialType(type))
                     HomeActivity.start(this, DrawerItemType.SOCIAL_NETWORK.menuItemId, inputs)
                 }
-                Target.tickets.name -> HomeActivity.start(this, DrawerItemType.TICKETING.menuItemId, null)
-                Target.cashless.name -> HomeActivity.start(this, DrawerItemType.CASHLESS.menuItemId, null)
-                Target.map.name -> HomeActivity.start(this, DrawerItemType.MAP.menuItemId, null)
-                Target.notifications.name -> HomeActivity.start(this, DrawerItemType.NOTIFICATIONS.menuItemId, null)
-                Target.gallery.name -> {
+                Target.tickets -> HomeActivity.start(this, DrawerItemType.TICKETING.menuItemId, null)
+                Target.cashless -> HomeActivity.start(this, DrawerItemType.CASHLESS.menuItemId, null)
+                Target.map -> HomeActivity.start(this, DrawerItemType.MAP.menuItemId, null)
+                Target.notifications -> HomeActivity.start(this, DrawerItemType.NOTIFICATIONS.menuItemId, null)
+                Target.gallery -> {
                     val inputs = mapOf("gallery_item" to id)
                     HomeActivity.start(this, DrawerItemType.GALLERY.menuItemId, inputs)
                 }
@@ -101,13 +114,17 @@
 
     /**
      * Matches case-insensitively by substring, checking twitter, then instagram, then facebook, so
-     * "Instagram_feed" gives "INSTAGRAM"; null or unmatched input gives null.
+     * "Instagram_feed" gives "INSTAGRAM"; null or unmatched input gives null. The match does not
+     * use the device locale, because lowercasing "I" in Turkish does not give "i".
      */
     private fun getSocialType(type: String?): String? {
-        if (type != null) {
-            if (type.toLowerCase().contains("twitter")) return "TWITTER" else if (type.toLowerCase().contains("instagram")) return "INSTAGRAM" else if (type.toLowerCase().contains("facebook")) return "FACEBOOK"
+        return when {
+            type == null -> null
+            type.contains("twitter", ignoreCase = true) -> "TWITTER"
+            type.contains("instagram", ignoreCase = true) -> "INSTAGRAM"
+            type.contains("facebook", ignoreCase = true) -> "FACEBOOK"
+            else -> null
         }
-        return null
     }
 
     companion object DeeplinkActivity {
